Once a parameter is stored on a request, there is no supported way to change it. Putting the same name again silently keeps the first value. Nothing removes an entry, and the protocol package prefix stays fixed by the first parameter that set it. Sending the next page of a list means building a whole new request. Callers need to look up, replace and remove single parameters and to empty the whole set. The prefix must always match what remains, and mixed packages must still be refused. Existing put behaviour must stay as it is.

A request today is write-once per parameter name. The comment on putRequestParam says so plainly: put("a", x) followed by put("a", y) keeps x, without notice. That is a reasonable guard against accidental overwrites, but there is no counterpart for a deliberate one. A caller that wants the same call with one value changed has to build a fresh request and repeat every setting on it.

The workaround that exists is getRequestParams, which hands back the stored list itself. A caller can find the position in getRequestParamNames and set the element by hand. That works for a plain number, but it goes around checkClassName entirely, so nothing verifies the new value's package and nothing updates mClassNamePrefs. It is also easy to touch one list and forget the other.

The prefix is the real difficulty. checkClassName fills mClassNamePrefs the first time it meets a non-exempt package, and from then on it only compares. Nothing works it out again. Merely exposing a setter on the value list would therefore be wrong: the lists would move on while the prefix still described a value that is gone. The reply decoder also takes its prefix from getClassNamePrefs, so a stale one would affect both directions.

Take a request holding "req" with an object from com.a.proto and "page" with the Integer 1. Under the present lines the prefix is com.a.proto, and put("page", 2) leaves the value at 1. With the new operation, replaceRequestParam("page", 2) returns true and the value at that position becomes 2. The order is still "req" then "page", and the prefix is worked out again as com.a.proto, because java.lang is exempt and the first parameter still decides.

Now take a request whose only parameter is "req" from com.a.proto, to be swapped for an object from com.b. Today, setting it through the live list leaves mClassNamePrefs at com.a.proto while the value belongs to com.b. Passing the new object to checkClassName would instead throw, because the old prefix vetoes it although its only owner is leaving. The new code asks only the other parameters, finds no prefix among them, accepts the value and ends with com.b.

That is why replacement does not simply reuse checkClassName. The comparison has to ignore the slot being overwritten. findClassNamePrefs takes a position to skip, so one walk serves both jobs: skipping the slot for the check, and skipping nothing when the prefix is derived afterwards. If another parameter from com.a.proto remains, the com.b value is refused with the same RuntimeException and the same message as put gives, and since the check runs before the set, the request is left as it was.

I considered making put overwrite instead. It would be the smallest change, but it would reverse a documented result, and some caller may probably rely on the first value winning. I also considered a map from name to value in place of the two lists. However, both getters return ArrayList instances that callers may hold, so a map would mean keeping the lists anyway or handing out copies, which would quietly break anyone adding through them. Keeping the parallel lists and giving them proper operations is the safer route.

For the rules on packages I want a single source. Today the exemptions and the comparison live in one method that returns nothing, so only put can use them. I split it into getProtocolPackage, which yields the package name or an empty string for an exempt or unresolvable one, isExemptPackage, which holds the name rules, and checkSamePackage, which holds the throw. checkClassName then reads as the put-specific part: take the first prefix, otherwise compare. The outcome for put is unchanged, including the case-insensitive matches and the java. prefix test.

Names that are not stored need a clear answer. replaceRequestParam returns false when the name is null or unknown, and does not add it, so a mistyped name shows up in the result instead of producing an extra parameter. A null value also gives false and leaves the old one in place, in line with put never storing null; whoever wants the entry gone calls removeRequestParam. That one returns the value taken out, or null, and getRequestParam follows the same convention. Since null is never stored through put, a null result is not ambiguous there.

Removing can change the prefix too. If "req" from com.a.proto goes and only an Integer remains, the prefix falls back to the empty string, which is what a request built with just that Integer would have. A later put of a com.b object is then accepted, where today the lingering com.a.proto would refuse it. clearRequestParams gives the same fresh start in one step, and it is the way to move a request holding several parameters from one package to another, since swapping them one at a time is refused while any of the old ones remains.

clearRequestParams empties the existing lists and keeps the instances. Anyone holding the result of getRequestParams keeps looking at the request's real contents, and the getters do not return to null after having been non-null. The encoder's null test still holds, and an empty list simply yields a packet without parameters, so only the comment there has to mention the second way of arriving at that.

Timing is the one trap I cannot remove cheaply. The decoder reads the prefix from the request when the reply arrives, not when it is sent, so emptying a request that is still in flight would make its reply decode with the wrong prefix. Freezing the prefix at encode time would cover this, but it would also change what a put after encoding does today. I prefer to state on getClassNamePrefs that parameters are edited before sending or after the reply. The expected use, changing the page once the previous answer is in, fits that. The operations are no more thread-safe than put, which also works on plain ArrayLists.

There is one consequence for subclasses. mClassNamePrefs is protected, so a subclass could assign it directly, and the next replacement or removal would overwrite that with the derived value. Whether any does so still has to be checked; the field's comment now says that the value is derived. Another small effect is that a parameter whose package cannot be resolved prints its stack trace again on each derivation, which is noisy but harmless.

Tests should pin down that put on a repeated name still keeps the first value, and that replacing keeps both position and name order. They should cover a sole com.a.proto parameter becoming com.b with the prefix following, and the refusal when another com.a.proto parameter is present, with lists and prefix untouched afterwards. Removing the prefix owner ahead of a second protocol parameter should leave that second package as the prefix. Unknown names and null values should return false and change nothing, and every operation except put should be safe on a request that never had a parameter.

@@ -3,6 +3,8 @@
  * transport flags and a callback. It encodes all of this into a UniPacket body. Parameters enter
  * through put or putRequestParam, which keep the name and value lists parallel and record the
  * package of the first non-exempt parameter as the protocol class-name prefix.
+ * replaceRequestParam, removeRequestParam and clearRequestParams edit the stored parameters and
+ * derive that prefix again from what is left.
  * getPostDataFromWUPRequest later writes that prefix, the id, the names and the parameters into
  * the packet. WUPTaskProxy.decode reads the same prefix and the optional class loader back when a
  * reply arrives.
@@ -68,6 +70,7 @@
     protected boolean mIsEmergencyRequest = false;
 
     //所有请求参数所在的包名，编解码时作为协议类名前缀
+    //Derived from the parameters: every replace, remove and clear overwrites it.
     protected String mClassNamePrefs = "";
 
     public WUPRequest()
@@ -108,11 +111,19 @@
         this.mFuncName = mFuncName;
     }
 
+    /**
+     * The live list, parallel to getRequestParams. Use replaceRequestParam, removeRequestParam or
+     * clearRequestParams to edit stored parameters, so that both lists and the prefix stay in step.
+     */
     public ArrayList<String> getRequestParamNames()
     {
         return mRequestParamNames;
     }
 
+    /**
+     * The live list, parallel to getRequestParamNames. A value set directly in it is not checked
+     * for its package and does not update the prefix; replaceRequestParam does both.
+     */
     public ArrayList<Object> getRequestParams()
     {
         return mRequestParams;
@@ -130,7 +141,8 @@
     /**
      * The lists are created before any check, so after the first call both getters return non-null
      * lists even if that call stored nothing. A null name, a name already present, or a null value
-     * is dropped without notice. For example, put("a", x) followed by put("a", y) keeps x.
+     * is dropped without notice. For example, put("a", x) followed by put("a", y) keeps x;
+     * replaceRequestParam("a", y) is the way to store y instead.
      * checkClassName runs before either add, so a rejected package leaves both lists the same
      * length.
      */
@@ -167,23 +179,146 @@
         mRequestParams.add(mRequestParam);
     }
 
+    /**
+     * Returns the value stored under this name, or null if the name is null or not stored.
+     */
+    public Object getRequestParam(String requestParamName)
+    {
+        int index = indexOfRequestParam(requestParamName);
+        return index < 0 ? null : mRequestParams.get(index);
+    }
+
+    /**
+     * Swaps the value of a stored parameter and keeps its position. Returns false, and changes
+     * nothing, if the name is not stored or the new value is null. The new value only has to
+     * match the package of the other parameters, so the sole protocol parameter may move to
+     * another package. On a mismatch this throws like put does, and the old value stays.
+     */
+    public boolean replaceRequestParam(String requestParamName, Object requestParam)
+    {
+        int index = indexOfRequestParam(requestParamName);
+        if (index < 0 || requestParam == null)
+        {
+            return false;
+        }
+
+        // The value being replaced must not veto its successor, so its slot is skipped here.
+        String otherPrefs = findClassNamePrefs(index);
+        String paramPackage = getProtocolPackage(requestParam);
+        if (!TextUtils.isEmpty(otherPrefs) && !TextUtils.isEmpty(paramPackage))
+        {
+            checkSamePackage(otherPrefs, paramPackage);
+        }
+
+        mRequestParams.set(index, requestParam);
+        mClassNamePrefs = findClassNamePrefs(-1);
+        return true;
+    }
+
+    /**
+     * Takes a parameter out and returns its value, or returns null if the name is not stored.
+     * If no protocol parameter is left, the prefix is "" again and the next put may set a new one.
+     */
+    public Object removeRequestParam(String requestParamName)
+    {
+        int index = indexOfRequestParam(requestParamName);
+        if (index < 0)
+        {
+            return null;
+        }
+
+        mRequestParamNames.remove(index);
+        Object removed = mRequestParams.remove(index);
+        mClassNamePrefs = findClassNamePrefs(-1);
+        return removed;
+    }
+
+    /**
+     * Drops all parameters and the prefix. The list instances are kept, so a list obtained from
+     * a getter earlier still shows the contents of this request.
+     */
+    public void clearRequestParams()
+    {
+        if (mRequestParamNames != null)
+        {
+            mRequestParamNames.clear();
+        }
+        if (mRequestParams != null)
+        {
+            mRequestParams.clear();
+        }
+        mClassNamePrefs = "";
+    }
+
+    private int indexOfRequestParam(String requestParamName)
+    {
+        if (requestParamName == null || mRequestParamNames == null)
+        {
+            return -1;
+        }
+        return mRequestParamNames.indexOf(requestParamName);
+    }
+
+    /**
+     * The package of the first non-exempt parameter, or "" if there is none. The parameter at
+     * skipIndex is left out; -1 leaves out nothing.
+     */
+    private String findClassNamePrefs(int skipIndex)
+    {
+        for (int i = 0; i < mRequestParams.size(); i++)
+        {
+            String paramPackage = i == skipIndex ? "" : getProtocolPackage(mRequestParams.get(i));
+            if (!TextUtils.isEmpty(paramPackage))
+            {
+                return paramPackage;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * WUPTaskProxy.decode reads this when the reply arrives, so parameters should be edited before
+     * the request is sent or after its reply, not in between.
+     */
     protected String getClassNamePrefs()
     {
         return mClassNamePrefs;
     }
 
     /**
-     * The package name of the parameter's class fixes the prefix the first time a non-exempt
-     * package is seen. getPackage can return null, for example for a class in the default package;
-     * the resulting exception is caught, the name stays "", and the parameter is skipped. Example:
-     * a parameter from com.a.proto sets the prefix, a String is skipped, and a later parameter
-     * from com.b throws.
+     * The check made by put. The package name of the parameter's class becomes the prefix when
+     * there is none yet. Example: a parameter from com.a.proto sets the prefix, a String is
+     * skipped, and a later parameter from com.b throws.
      */
     private void checkClassName(Object requestParam)
     {
+        String paramPackage = getProtocolPackage(requestParam);
+        if (TextUtils.isEmpty(paramPackage))
+        {
+            return;
+        }
+
+        // put never replaces a prefix; every later non-exempt package must equal it, ignoring
+        // case.
+        if (TextUtils.isEmpty(mClassNamePrefs))
+        {
+            mClassNamePrefs = paramPackage;
+            return;
+        }
+
+        checkSamePackage(mClassNamePrefs, paramPackage);
+    }
+
+    /**
+     * The package that counts for the prefix, or "" if the parameter has no say in it. getPackage
+     * can return null, for example for a class in the default package; the resulting exception is
+     * caught and the name stays "".
+     */
+    private String getProtocolPackage(Object requestParam)
+    {
         if (requestParam == null)
         {
-            return;
+            return "";
         }
 
         String paramClassName = "";
@@ -197,39 +332,25 @@
             e.printStackTrace();
         }
 
-        if (TextUtils.isEmpty(paramClassName))
-        {
-            return;
-        }
-
-        // These are whole-name matches that ignore case, so only packages named exactly MTT, TIRI
-        // or circle are exempt, not their subpackages.
-        if (paramClassName.equalsIgnoreCase("MTT"))
-        {
-            return;
-        }
-        if (paramClassName.equalsIgnoreCase("TIRI"))
-        {
-            return;
-        }
-        if (paramClassName.equalsIgnoreCase("circle"))
-        {
-            return;
-        }
-        // Standard library types such as String or boxed numbers neither set nor check the prefix.
-        if (paramClassName.startsWith("java."))
-        {
-            return;
-        }
-        // The prefix is set once and never replaced; every later non-exempt package must equal it,
-        // ignoring case.
-        if (TextUtils.isEmpty(mClassNamePrefs))
-        {
-            mClassNamePrefs = paramClassName;
-            return;
-        }
-
-        if (!mClassNamePrefs.equalsIgnoreCase(paramClassName))
+        return isExemptPackage(paramClassName) ? "" : paramClassName;
+    }
+
+    /**
+     * The first three are whole-name matches that ignore case, so only packages named exactly MTT,
+     * TIRI or circle are exempt, not their subpackages. Standard library types such as String or
+     * boxed numbers neither set nor check the prefix.
+     */
+    private boolean isExemptPackage(String packageName)
+    {
+        return packageName.equalsIgnoreCase("MTT")
+                || packageName.equalsIgnoreCase("TIRI")
+                || packageName.equalsIgnoreCase("circle")
+                || packageName.startsWith("java.");
+    }
+
+    private void checkSamePackage(String classNamePrefs, String packageName)
+    {
+        if (!classNamePrefs.equalsIgnoreCase(packageName))
         {
             throw new RuntimeException("protocol exeption: all wup params must be in same package");
         }
@@ -467,8 +588,9 @@
 
     /**
      * Returns null if encoding throws an exception or runs out of memory, so callers must allow a
-     * null body. All puts must be done before this call, because the prefix set here comes from
-     * them.
+     * null body. All puts, replacements and removals must be done before this call, because the
+     * prefix set here comes from the parameters stored at this moment. A later edit only reaches
+     * the body built by the next call.
      */
     public byte[] getPostDataFromWUPRequest(int outerRequestId)
     {
@@ -496,9 +618,10 @@
             String servantName = this.mServerName;
             packet.setServantName(servantName);
 
-            // Both lists are null only if put was never called; the packet then carries no
-            // parameters. The loop stops at the shorter list, but putRequestParam keeps the two
-            // lists equal in length.
+            // Both lists are null only if put was never called, and empty after
+            // clearRequestParams; either way the packet carries no parameters. The loop stops at
+            // the shorter list, but putting, replacing and removing keep the two lists equal in
+            // length.
             if ((this.mRequestParamNames != null) && (this.mRequestParams != null))
             {
                 Iterator iterNames = this.mRequestParamNames.iterator();
